The rounded shadow only comes out right if the shadow is configured before the bounds are set. Setting bounds first crashes because there are no corner radii yet, and changing the blur, offsets or radii later leaves the old outline on screen. Bounds that become empty also keep the last shape, and bounds too small for the blur and offset produce an inside-out rectangle. The outline should always match the latest shadow and area, whichever arrives first, and a shadow change should show up by itself. When there is no shadow yet, or no room for a shape, nothing should be drawn.

The shape is a cached path, and the class comment is open about the consequence: draw only paints that path, so setShadow has to come before the bounds, or updatePath has to be called again afterwards. That is a rule callers must remember, and nothing enforces it. The path depends on two inputs, the area and the shadow settings, but only a change of the area triggers a rebuild. I see that as the root of the problem, and the other symptoms sit close to it.

Take bounds of 0 to 200 both ways and a shadow with blur 10 and both offsets 4. Set in the documented order, the inset rectangle runs from 14 to 186. If setShadow is then called with blur 30 and zero offsets, the paint gets the new shadow layer at once, but the rectangle stays at 14 to 186. The shape now has 14 pixels of margin for a blur of 30, so the shadow probably gets cut off at the edge of whatever hosts the drawable. With the new lines the same call rebuilds the path at 30 to 170, which is the margin the new blur asks for.

The reverse order is worse. If bounds of a real size arrive before any setShadow, updatePath hands a null cornerRadii to addRoundRect, which reads the array's length and throws. A freshly created drawable attached to a view before its shadow is configured runs into exactly that. There is no sensible shape to draw at that point, because neither colour nor radii have been chosen, so I leave the path empty until setShadow supplies them. I decide against falling back to a square-cornered rectangle, since that would paint a shape nobody asked for.

The simplest repair would be to call updatePath(null) at the end of setShadow, which falls back to getBounds(). I don't want that, because updatePath is public and accepts any Rect. A caller who drives it with an area of their own would find the shape jumping back to the drawable's bounds after the next setShadow, where today it stays put. So the drawable remembers the area last passed to updatePath, and setShadow rebuilds for that one. A null argument still means the current bounds, as it does now.

The remembered area has to be a copy. The Rect from getBounds() belongs to the drawable and changes with it, and a caller may well reuse its own Rect for something else. Holding a reference would let a later setShadow pick up values that were never passed in. Rect.set copies the four integers into one private instance, so there is no allocation per rebuild either.

The inset arithmetic itself is right whenever there is room, and I keep it, only reading from the remembered area. What it lacks is a check on its own result. With bounds 20 wide, blur 10 and dx 4, left is 14 and right is 6, and those go straight into rect.set and addRoundRect. Depending on how the platform treats an inverted rectangle, this probably draws a small shape between 6 and 14, which is meaningless. The new lines stop when left reaches right or top reaches bottom, with both the path and rect already cleared. This matters more once setShadow rebuilds, because a larger blur alone can now use up the room.

The guard in onBoundsChange has to go as well. It skips the rebuild for empty or inverted bounds, and its comment says the previous path stays, so a drawable shrunk to nothing still carries its old outline. Resetting the path first and then deciding whether a shape fits covers this without a separate test: with no width, and a blur of zero or more, left is never smaller than right. Passing every bounds change to updatePath also keeps the remembered area honest, so a setShadow during the empty phase does not bring the old shape back.

Rebuilding the path does not by itself repaint anything, so setShadow also calls invalidateSelf(). That does nothing while no callback is attached, which makes it harmless during initial setup. I leave updatePath without an invalidation: a bounds change is normally followed by a redraw from the host, and direct callers presumably handle their own redraw already. The way setColor replaces the paint's alpha is a separate question and stays as it is.

There is one visible shift in timing. An array with fewer than eight radii makes addRoundRect throw; today that surfaces at the next rebuild, and now it surfaces inside setShadow when there is an area with room. Such an array never worked, and failing at the call that supplied it is easier to trace. For valid callers using the documented order, the insets are the same numbers as before, and a second updatePath after setShadow merely repeats the work.

Tests can read the public rect and path. I would pin that both orders of setShadow and setBounds give 14 to 186 in the example, and that the second setShadow moves it to 30 to 170. Bounds without a shadow must not throw and must leave the path empty, as must bounds 20 wide and bounds shrunk to zero. A custom Rect passed to updatePath, then altered by the caller, must still govern the shape after setShadow. Finally, a recording callback should see an invalidation from setShadow.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle path with a paint that carries a shadow layer, so the blurred shadow
  * spreads outward from the shape. setShadow stores the color, blur, offsets and corner radii in
- * fields and in the paint. updatePath, run from onBoundsChange or called directly, shrinks the
- * bounds by the blur radius plus the absolute offset on each side and rebuilds the path. draw only
- * paints that cached path, so setShadow has to come before the bounds are set, or updatePath must
- * be called again after it.
+ * fields and in the paint, rebuilds the path and asks for a redraw. updatePath, run from
+ * onBoundsChange or called directly, records the area to fill and rebuilds the path for it. The
+ * path is that area shrunk by the blur radius plus the absolute offset on each side; it is empty
+ * while there are no corner radii or the shrunk area has no size. draw only paints that cached
+ * path, and setShadow and the bounds may come in either order.
  */
 package drawable;
 
@@ -29,6 +30,8 @@
     public float[] cornerRadii;
     public int dx;
     public int dy;
+    // The area last given to updatePath, kept so that setShadow can rebuild the path for it.
+    private final Rect area=new Rect();
     public RoundRectShadowDrawable() {
         shadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
     }
@@ -36,17 +39,30 @@
         return shadowRadius;
     }
     public final void updatePath(Rect rect1){
-        Rect rect2=rect1==null?getBounds():rect1;
+        // Copied, because the bounds change later and a caller may reuse its own Rect.
+        area.set(rect1==null?getBounds():rect1);
+        rebuildPath();
+    }
+    private void rebuildPath(){
+        path.reset();
+        rect.setEmpty();
+        // Before the first setShadow there are no radii, and so no shape to draw yet.
+        if(cornerRadii==null){
+            return;
+        }
         // Example: bounds 0 to 200 wide with blur 10 and dx 4 give left 14 and right 186, which
         // leaves room for the blur plus the shift on both sides.
-        float bigLeft=rect2.left+getShadowRadius()+Math.abs(dx);
-        float bigRight=rect2.right-getShadowRadius()-Math.abs(dx);
-        float bigTop=rect2.top+getShadowRadius()+Math.abs(dy);
-        float bigBottom=rect2.bottom-getShadowRadius()-Math.abs(dy);
+        float bigLeft=area.left+getShadowRadius()+Math.abs(dx);
+        float bigRight=area.right-getShadowRadius()-Math.abs(dx);
+        float bigTop=area.top+getShadowRadius()+Math.abs(dy);
+        float bigBottom=area.bottom-getShadowRadius()-Math.abs(dy);
+        // Once the blur and the shift use up the whole width or height, no shape fits. With the
+        // same shadow, bounds 0 to 20 wide would give left 14 and right 6.
+        if(bigLeft>=bigRight||bigTop>=bigBottom){
+            return;
+        }
         rect.set(bigLeft,bigTop,bigRight,bigBottom);
-        path.reset();
-        // Path.addRoundRect with an array needs at least eight radii (an x and y pair per corner),
-        // so setShadow must have supplied cornerRadii before the first bounds change.
+        // Path.addRoundRect with an array needs at least eight radii (an x and y pair per corner).
         path.addRoundRect(rect,cornerRadii, Path.Direction.CW);
     }
     public void setShadow(@ColorInt int color,float blur,int dx,int dy,float[] radii){
@@ -57,6 +73,9 @@
         this.dy=dy;
         shadowPaint.setColor(color);
         shadowPaint.setShadowLayer(shadowRadius,dx,dy,shadowColor);
+        // The insets and corners depend on these values, so a path built earlier is out of date.
+        rebuildPath();
+        invalidateSelf();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -66,10 +85,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty or inverted bounds skip the rebuild, and the previous path stays.
-        if(bounds.right-bounds.left>0&&bounds.bottom-bounds.top>0){
-            updatePath(bounds);
-        }
+        // Empty or inverted bounds go through as well, so that they clear the previous path.
+        updatePath(bounds);
     }
 
     @Override
